Typing accents on a hardware keyboard loses input. If an accent cannot combine with the next character, the accent vanishes, and a second accent silently replaces the first. A pending accent also survives Backspace and cursor commands, and a disabled field still remembers one.

Uncombinable accents should be kept in front of the character. Accent plus space, or the same accent twice, should give the bare accent, and a different accent should commit the first. A held accent key counts as one press. Backspace should only cancel a pending accent and count as handled. Any other command that runs, or disabling the field, should drop it.

The key branch of `invoke` handles accents in one inline expression. When `getUnicodeChar` carries the `COMBINING_ACCENT` flag, the expression stores the masked accent in `handler.deadKey.pending` and yields null. When an ordinary character follows, it clears `pending`, asks `KeyCharacterMap.getDeadChar` for a combination, and uses the plain character if the answer is 0. This works for the common case of an accent followed by a character it combines with, such as an acute accent followed by `e`, but other sequences lose something or leave something behind.

The first loss is in the 0 case. Suppose the pending accent is the acute accent, U+00B4, and the user presses `x`. There is no single character for that pair, so `getDeadChar` returns 0 and the expression falls back to `unicode`. The committed text is "x", and the accent the user typed is gone without any sign. With the new rules the same two keys commit "´x". The pair with `e` still commits "é", because a nonzero combination is used exactly as it is now.

The second loss is in the accent case itself. It assigns `pending` without looking at the value already there. An acute accent followed by a diaeresis and then `u` gives "ü" today, and the acute accent disappears. I want the second accent key to commit "´" and start waiting with the diaeresis, so the whole sequence gives "´ü". If both presses are the same accent, the second one should commit that accent once and leave nothing pending, which is the usual way to type a bare accent.

Accent plus space is the other usual way to type a bare accent. I do not want to leave that to `getDeadChar`, because platform releases may differ in how they treat a space, and an answer of 0 would now produce the accent followed by a space. An explicit check for the space code point before the lookup makes the outcome independent of the release: acute accent then space commits "´" alone.

The third problem is lifetime. Nothing in the present expression clears `pending` except a following character. Backspace probably has no printable code point, so it skips the text path and reaches command mapping with the accent still stored. With "abc" in the field, acute accent then Backspace then `e` probably turns the text into "abé": a real character is deleted and the accent the user wanted to take back is applied anyway. Under the new rules Backspace only withdraws the accent, so the text remains "abc", and the following `e` gives "abce".

That cancellation has to happen before anything else looks at the event, because command mapping would otherwise delete text. It also has to return true, since the field has acted on the key and nobody else should react to it. I limit it to `ACTION_DOWN` with `KEYCODE_DEL` while an accent is pending, so Backspace in every other situation continues to the existing path. If the user holds Backspace, the first press cancels the accent, and the repeats find nothing pending and go on to command mapping.

Other commands need a rule too. If the user types an accent and then moves the cursor, composing that accent with a character at the new position is surprising. I therefore drop the accent at the point where a command is known to run, just inside the `!editsText || enabled` check. Doing it earlier, for every key without a character, would be wrong: pressing Shift between the accent and a capital letter must not lose the accent. A Shift press probably maps to no command, so it never reaches this point.

The disabled field is the last gap, and the present comment even admits it: the dead-key state changes although editing is disabled. An accent pressed in a disabled field is stored, and if the field is enabled later it attaches itself to the first character typed. An accent stored while the field was enabled can also survive a disabled period. I want a disabled field never to store an accent, and to discard an existing one on the first key event it sees. The return value for text in a disabled field does not change, because a non-null `committed` still leads to `return enabled`, which is false.

Auto-repeat becomes relevant only because of the new double-press rule. Today a held accent key writes the same value into `pending` again and again, which is harmless. If each repeat counted as another press, holding the key would commit an accent on every second event. The platform marks these events through `repeatCount`, so accent events with a count above 0 neither store nor commit anything. Repeats of ordinary characters keep working: acute accent followed by a held `e` gives "é" and then plain "e" for each repeat.

As for the shape, I could extend the inline expression, but it would then need nested conditions for the disabled state, the repeat, the same accent, a different accent, the space and the uncombinable pair, all inside one arm of a `when`. It is also limited to a single `Int?` code point, while an uncombinable pair needs two. Returning a `String?` from a small private class, `AccentComposer`, solves both points, and cancel, discard and compose then sit together as the only code in this file that touches `pending`.

The composer holds no state of its own. It reads and writes `handler.deadKey.pending`, so creating one for each event is safe, and the accent still survives from one event to the next in the place where it is stored today. Keeping the class private to this file means that neither the constructor of `ReferenceDispatcher` nor the meaning of its index changes for anyone who creates an instance.

An uncombinable pair goes out as one `TextCommit` with a two-character string, not as two commits. The second argument of `TextCommit` stays 1, which probably places the cursor after the inserted text, as it does for a single character. One commit also means that a selection is replaced once by the whole pair. It still has to be checked that `handler.dispatch` makes no assumption about a single character, although a `String` argument makes that unlikely.

An accent that only starts waiting still yields null and therefore still falls through to command mapping, as it does now. I considered reporting it as handled, but that would change what surrounding key handlers receive for a plain accent press, and the lost input does not depend on it. The condition in front of the text path also remains, so control code points and events other than `ACTION_DOWN` never reach `compose`.

Tests should drive index 4 with a `KeyInputHandler` and check both the dispatched text and the returned Boolean. The useful sequences are acute accent with `e`, with `x`, with space, with itself, and with a diaeresis followed by `u`. Beyond those, a test should pin down that Backspace after an accent dispatches nothing, returns true and leaves `pending` null, that a cursor command clears `pending`, and that a repeated accent event commits nothing. A final case should press an accent while `enabled` is false, enable the handler, type `e`, and expect a plain "e".

@@ -5,7 +5,8 @@
  * building a referral summary from JSON. Each branch casts both the receiver and the argument to
  * the types it expects, so index and receiver must be paired correctly when an instance is
  * created. The state-flow branches retry compareAndSet in a loop, so a concurrent write is never
- * overwritten with a stale copy.
+ * overwritten with a stale copy. Accents typed on a hardware keyboard follow the rules in
+ * AccentComposer at the end of this file.
  */
 package app.hiring
 
@@ -38,6 +39,9 @@
 import kotlinx.serialization.json.b_2
 import kotlinx.serialization.json.c_2
 
+/** Typed after an accent, a space asks for the accent itself. */
+private const val SPACE_CODE_POINT = 0x20
+
 /**
  * The constructor forwards its arguments to the superclass in a different order (arity, flags,
  * owner, receiver, name, signature) and keeps only index, which selects the branch in invoke.
@@ -54,7 +58,8 @@
     /**
      * Branches 1, 2, 3 and 5 return Unit, branches 4 and 6 return a Boolean, and branch 0 and the
      * fallback return parsed objects or null. Any index other than 0 to 6 falls through to the
-     * referral parser.
+     * referral parser. Branch 4 also returns true when Backspace does nothing but cancel a pending
+     * accent.
      */
     override fun invoke(p1: Any?): Any? {
         when (index) {
@@ -134,36 +139,24 @@
                 val keyEvent = p1 as KeyEventWrapper
                 val event = keyEvent.event
                 val handler = this.receiver as KeyInputHandler
+                val composer = AccentComposer(handler)
+                // This runs before command mapping, because a Backspace that takes back an accent
+                // must not delete the character in front of the cursor as well.
+                if (composer.cancel(event)) {
+                    return true
+                }
                 val committed: TextCommit? = when {
                     // getUnicodeChar returns 0 for keys that produce no character, and 0 counts as
                     // an ISO control, so those keys skip text commit and go on to command mapping.
                     event.action == KeyEvent.ACTION_DOWN && !Character.isISOControl(
                         event.getUnicodeChar()
-                    ) -> run {
-                        val deadKey = handler.deadKey
-                        val unicode = event.getUnicodeChar()
-                        // a combining accent is remembered and merged with the next key
-                        val codePoint: Int? = if ((unicode and KeyCharacterMap.COMBINING_ACCENT) != 0) {
-                            deadKey.pending = unicode and KeyCharacterMap.COMBINING_ACCENT_MASK
-                            null
-                        } else {
-                            val pending = deadKey.pending
-                            if (pending != null) {
-                                deadKey.pending = null
-                                val combined = KeyCharacterMap.getDeadChar(pending, unicode)
-                                (if (combined == 0) null else combined)
-                                    ?: unicode
-                            } else unicode
-                        }
-                        codePoint
-                    }?.let { TextCommit(buildString { appendCodePoint(it) }, 1) }
+                    ) -> composer.compose(event)?.let { TextCommit(it, 1) }
                     else -> null
                 }
                 val pendingState = handler.pending
                 val enabled = handler.enabled
-                // The dead-key state has already changed at this point even when editing is
-                // disabled. In that case the event is reported as unhandled and nothing is
-                // dispatched.
+                // When editing is disabled, text is reported as unhandled and nothing is
+                // dispatched. The composer has not stored an accent in that case either.
                 if (committed != null) {
                     if (enabled) {
                         handler.dispatch(listOf(committed))
@@ -181,6 +174,10 @@
                             else -> throw NullPointerException()
                         }
                         if (!editsText || enabled) {
+                            // A command may move the cursor or change the text, so an accent typed
+                            // before it must not attach itself to a character typed after it. Keys
+                            // without a command, such as Shift, do not get here and keep it.
+                            composer.discard()
                             // handled starts as true. ReplaceActionHandler receives the reference
                             // and may clear it, and that value becomes the method's result.
                             val handled = Ref.BooleanRef()
@@ -364,3 +361,91 @@
         }
     }
 }
+
+/**
+ * Turns the character keys of a hardware keyboard into text, including accents that wait for the
+ * key after them. The waiting accent is stored in the handler's deadKey and not in this class, so
+ * a new instance can be created for every key event.
+ */
+private class AccentComposer(private val handler: KeyInputHandler) {
+    /**
+     * Withdraws the pending accent if this event calls for it. Returns true only when the event is
+     * used up by that, which is the case for Backspace in an enabled field.
+     */
+    fun cancel(event: KeyEvent): Boolean {
+        if (handler.deadKey.pending == null) {
+            return false
+        }
+        // An accent from before the field was disabled must not come back once it is enabled
+        // again. The event itself still takes its normal path.
+        if (!handler.enabled) {
+            discard()
+            return false
+        }
+        if (event.action != KeyEvent.ACTION_DOWN || event.keyCode != KeyEvent.KEYCODE_DEL) {
+            return false
+        }
+        discard()
+        return true
+    }
+
+    /** Forgets the pending accent without committing it. */
+    fun discard() {
+        handler.deadKey.pending = null
+    }
+
+    /**
+     * Returns the text to commit for a key that produces a character, or null when the key is an
+     * accent that commits nothing yet.
+     */
+    fun compose(event: KeyEvent): String? {
+        val unicode = event.getUnicodeChar()
+        if ((unicode and KeyCharacterMap.COMBINING_ACCENT) == 0) {
+            return composeCharacter(unicode)
+        }
+        // A disabled field takes no text, so it does not remember an accent. Auto-repeat of a held
+        // accent key is not a second press and changes nothing.
+        if (!handler.enabled || event.repeatCount > 0) {
+            return null
+        }
+        return composeAccent(unicode and KeyCharacterMap.COMBINING_ACCENT_MASK)
+    }
+
+    /**
+     * The first accent waits for the next key. The same accent again commits it once, and a
+     * different accent commits the first one and waits in its place.
+     */
+    private fun composeAccent(accent: Int): String? {
+        val deadKey = handler.deadKey
+        val pending = deadKey.pending
+        if (pending == null) {
+            deadKey.pending = accent
+            return null
+        }
+        deadKey.pending = if (pending == accent) null else accent
+        return textOf(pending)
+    }
+
+    /**
+     * Merges the character with the pending accent. A pair that has no combined form is committed
+     * as the accent followed by the character, so neither key press is lost.
+     */
+    private fun composeCharacter(unicode: Int): String {
+        val pending = handler.deadKey.pending ?: return textOf(unicode)
+        discard()
+        // Checked before the lookup, so the result does not depend on how getDeadChar treats a
+        // space.
+        if (unicode == SPACE_CODE_POINT) {
+            return textOf(pending)
+        }
+        val combined = KeyCharacterMap.getDeadChar(pending, unicode)
+        // getDeadChar returns 0 when the accent and the character do not combine.
+        return if (combined != 0) textOf(combined) else textOf(pending, unicode)
+    }
+
+    private fun textOf(vararg codePoints: Int): String = buildString {
+        for (codePoint in codePoints) {
+            appendCodePoint(codePoint)
+        }
+    }
+}
